Errors about trend series are hard to act on: the bad-coefficients warning never shows its intended text, calculation errors can end in "null" and omit the series, and an unsupported trending type isn't reported clearly. Each should name the series and the cause; an unsupported type should leave an empty trend.

When a fit is degenerate, warnIfCoefficientsAreOutOfBounds formats errTrendingCoefficients with the series key and the context name, then hands the finished sentence to getString again as if it were a key. No bundle holds such a key, so the lookup probably throws, and the failure then probably surfaces as a calculation error about a missing resource. The exception passed along is a bare new Exception(), so the actual coefficients are lost as well.

For a series key "Load" with coefficients NaN and NaN, the present code looks up the whole formatted sentence. With the outer lookup gone, that sentence itself reaches the user, and the exception carries the same sentence followed by ": [NaN, NaN]". The helper goes back to purely reporting, which is what its javadoc promises, so the curve probably gets built from those coefficients and has no usable points. I prefer that to throwing from the helper, which would contradict its stated contract.

The catch block in the trend loop appends e.getMessage() directly. A NullPointerException without a message therefore gives the errCalculatingTrend text followed by ": null", and nothing says which series failed. I put seriesKey in parentheses after the localized text and fall back to e.toString(), so the same case ends in "Load): java.lang.NullPointerException", the key inside the parentheses starting with the localized trend label. Reusing the existing resource text avoids needing a new translation key. Exceptions that do have a message keep it after the colon.

The switch ends at the percentile case with no default, so an unknown trending type reports nothing there and probably fails later, outside this catch, on a series that was never assigned. A default that throws sends it through the same catch, which reports the type and substitutes an empty series. Silently treating it as linear would hide a wrong setting. Tests should pin down the warning text for a source series with a single distinct x value, the fallback for an exception without a message, and an unknown type giving one report and an empty trend.

@@ -54,7 +54,9 @@
   {
     if (isOutOfBounds(coefficients[0]) || isOutOfBounds(coefficients[1]))
     {
-      xyChartContext.fireExceptionEvent(Res.get().getString(MessageFormat.format(Res.get().getString("errTrendingCoefficients"), seriesKey, xyChartContext.getName())), new Exception());
+      final String message = MessageFormat.format(Res.get().getString("errTrendingCoefficients"), seriesKey, xyChartContext.getName());
+      // The exception also carries the coefficients, so the details show how the fit failed.
+      xyChartContext.fireExceptionEvent(message, new Exception(message + ": " + Arrays.toString(coefficients)));
     }
   }
 
@@ -222,11 +224,16 @@
           case WXYItemRendererChart.TRENDING_PERCENTILE:
             series = createPercentile(datasetToTrend, i, seriesKey, rendererChart);
             break;
+          default:
+            // Reported by the catch below, which also supplies an empty series.
+            throw new IllegalArgumentException("Unsupported trending type: " + rendererChart.getTrendingType());
         }
       }
       catch (Exception e)
       {
-        xyChartContext.fireExceptionEvent(Res.get().getString("errCalculatingTrend") + ": " + e.getMessage(), e);
+        // Some exceptions carry no message; their class name tells more than "null".
+        final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        xyChartContext.fireExceptionEvent(Res.get().getString("errCalculatingTrend") + " (" + seriesKey + "): " + reason, e);
 
         // This will allow to show the trend series even
         // when a problem is in calculations,
